The record's verify check is meant to be the one place that decides whether a title makes sense, but today it only rejects a null title. An empty title, one made only of spaces or tabs, or one made only of characters that render as nothing (a no-break space, a zero-width space) all pass. verify should fail unless the title has at least one character a reader would actually see. The stored title must stay exactly as set, and the dimension rules must not change.

Right now verify returns `title != null && width >= 0 && height >= 0`. Its inline comment says so plainly: an empty title passes because only null is rejected. The class header, though, says verify is the only place that judges whether the title and dimensions make sense, and a record built through the setters is only known to meet those rules once verify returns true. An empty title does not make sense as a title. Neither does "   ". So the guarantee the header gives is weaker than it reads. Any code that trusts verify to mean "this record has a usable title" can still get a record whose title shows as blank.

The cause is that the null test is the whole title check. Nothing in the class looks at what the string holds. setTitle stores whatever it gets, and the header says that is deliberate: none of the setters check what they store. That leaves verify as the only place to put the stricter rule.

Two examples show the gap. Take title "   ", width 10 and height 10. Today verify returns true, because the title is not null and both dimensions are at least zero. After the fix it returns false. Take title "a" with width 0 and height 0. Today verify returns true, and it still does afterwards. The dimension rule stays as it is, and "a" has a visible character. An empty title "" goes from true to false. A null title is false in both cases.

The obvious shortcuts are weaker than they look. String.isEmpty only catches "". String.isBlank rejects what Character.isWhitespace calls whitespace, but Character.isWhitespace leaves out the no-break space U+00A0 and the other non-breaking space separators. A title of just U+00A0 would still pass, and it looks empty. trim() is worse: it only strips characters at or below U+0020. Neither call catches U+200B or U+FEFF either. Those are format characters, and a title made only of them renders as nothing.

So I want a small private helper that walks the title by code point. It answers true as soon as it finds one code point that is not whitespace, not a space separator, not an ISO control character, and not of type Character.FORMAT. Walking by code point with codePointAt and Character.charCount means a character stored as a surrogate pair, such as an emoji, is judged once as a whole. It counts as visible, which is what a reader sees. An unpaired surrogate reports type SURROGATE, not FORMAT, so it also counts as visible. That seems right, since it normally renders as a replacement mark and not as nothing. The helper also returns false for null, so verify only needs to call it in place of the null comparison.

I could reject bad titles in setTitle instead, by throwing or by trimming. That would break the design the header describes, where setters never check. It would also change what getTitle returns. Callers in the exercise code read getTitle and expect the value that was set. Trimming in setTitle would quietly change that value, and throwing would break any caller that sets a title in steps. Keeping the stored string untouched and tightening only the judgement in verify keeps every getter returning what it returns today.

Checking in verify instead of caching a flag in setTitle also matters. The field can only be reached through setTitle and reset, but a cached flag would be one more field for reset to clear. The method is cheap, and verify is not called in a hot loop that I know of, so computing it on each call is fine.

The comments have to change with the behaviour. verify's inline comment currently states that an empty title passes, and that becomes false. It should instead say which titles fail: null, empty, or made only of whitespace, space separators, control characters or invisible format characters. It should also say that the title itself is never trimmed. The two dimension examples in that comment are still true and stay. verify's javadoc, "True when a title is set and width and height are not negative", needs to say "holds at least one visible character".

The class header needs a sentence saying what "makes sense" now means for the title, and that setTitle still stores a blank title unchanged. setTitle has no comment today, so I will give it one in the same style as the note on setWidth: the value is stored as given, and a blank title is rejected only when verify runs. The `title` field gets a short comment in the style of the existing note on `duration`, `timestamp` and `modified`, saying it holds exactly what setTitle received. reset's javadoc says verify returns false right after reset because the title is null. That is still true, and I will extend it to say verify stays false until a title with visible text is set.

There are a few edge cases to settle on purpose. A title with visible text surrounded by spaces, such as " a ", passes. The rule asks for at least one visible character, not for the absence of padding, and the string is kept as is. A title of only a tab and a newline fails: both are whitespace, and both are also ISO control characters. A title of only U+2028, the line separator, fails through isWhitespace. A title made of a zero-width joiner between two letters passes because of the letters.

I will write code points in the comments as U+ forms and not as Java escapes. A backslash-u sequence is translated even inside a comment, and I do not want a literal invisible character in the source.

Nothing else in the class depends on verify. refresh, reset and the getters and setters keep their bodies. Callers that only read fields through getters get exactly what they get today. The only visible difference is that verify returns false for titles it accepted before. That is the change being asked for. Any code that checks verify probably needs no change, but it should be checked whether something feeds it placeholder titles such as "".

A test should pin down these cases. verify is false for null, "", "   ", a tab and newline, a lone U+00A0, a lone U+200B and a lone U+FEFF, each with width and height at 0. It is true for "a", for " a ", and for a single supplementary character such as U+1F600 with the same dimensions. "a" with width -1 is still false, and so is "a" with height -1. After setTitle("  "), getTitle still returns "  " unchanged. After reset, verify is false, and it becomes true once a visible title is set and the dimensions are non-negative.

@@ -2,9 +2,11 @@
  * Holds one mutable set of media values as plain fields behind getters and setters, and none of
  * the setters check what they store. refresh stamps `modified` with the wall-clock time, reset
  * returns every field to the value a new instance has, and verify is the only place that judges
- * whether the title and dimensions make sense. A record built through the setters is therefore
- * only known to meet those rules after verify returns true. No method is synchronized, so sharing
- * one instance across threads needs outside locking.
+ * whether the title and dimensions make sense. A title makes sense only when it holds at least
+ * one visible character, so a null, empty or blank title fails verify even though setTitle stores
+ * it unchanged. A record built through the setters is therefore only known to meet those rules
+ * after verify returns true. No method is synchronized, so sharing one instance across threads
+ * needs outside locking.
  */
 package app.records;
 
@@ -20,6 +22,9 @@
     private String comment;
     private int index;
     private boolean enabled;
+    /**
+     * Kept exactly as setTitle received it; verify decides whether it holds visible text.
+     */
     private String title;
     private int code;
     private String owner;
@@ -136,6 +141,11 @@
         rank = newRank;
     }
 
+    /**
+     * Stores the title as given, without trimming or checking it. A null, empty or blank title,
+     * for example "   " or one made only of zero-width spaces, is kept unchanged and getTitle
+     * returns it exactly; such a title is rejected only when verify runs.
+     */
     public void setTitle(String newTitle) {
         title = newTitle;
     }
@@ -226,7 +236,8 @@
 
     /**
      * Clears all twenty-two fields to 0, false or null, the same values a freshly constructed
-     * instance has. Right after reset, verify returns false because `title` is null.
+     * instance has. Right after reset, verify returns false because `title` is null, and it keeps
+     * returning false until a title with at least one visible character is set.
      */
     public void reset() {
         total = 0;
@@ -254,13 +265,51 @@
     }
 
     /**
-     * True when a title is set and width and height are not negative.
+     * True when the title holds at least one visible character and width and height are not
+     * negative.
      */
     public boolean verify() {
         // Zero passes the dimension checks, so a record titled "a" with width 0 and height 0
-        // verifies. An empty title also passes, because only null is rejected. A width of -1 fails
-        // even when a title is set.
-        return title != null && width >= 0 && height >= 0;
+        // verifies. A title that is null, empty, or made only of whitespace, space separators,
+        // control characters or invisible format characters fails, so "", "   ", a lone U+00A0
+        // and a lone U+200B are all rejected; the title itself is never trimmed or changed. A
+        // title with visible text and surrounding spaces, such as " a ", passes. A width of -1
+        // fails even when a title is set.
+        return hasVisibleText(title) && width >= 0 && height >= 0;
+    }
+
+    /**
+     * Tells whether the text holds at least one character a reader would see. Whitespace, the
+     * space separators that Character.isWhitespace leaves out (such as the no-break space
+     * U+00A0), control characters and invisible format characters (such as the zero-width space
+     * U+200B or the byte order mark U+FEFF) do not count. The text is walked by code point, so a
+     * character outside the Basic Multilingual Plane, stored as a surrogate pair, is judged once
+     * as a whole and counts as visible.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * True for code points that render as nothing on their own: whitespace, space separators,
+     * ISO control characters and format characters.
+     */
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
     }
 
 }
